In a scrolling list, a recycled ImageView keeps showing the bitmap of the row it was last bound to whenever the new row's image is not in the memory cache. The wrong picture stays visible until the download finishes. If the result is dropped as stale, or never arrives, it stays for good. Callers need a way to give the pool a placeholder image to show while a download is pending, for both src and background loading. Pools created as they are today should behave exactly as before.

Today `loadImage` does one of two things. It records the view's latest position in `sign`, then looks the URL up in `BitmapCache`. On a hit it sets the bitmap straight away, as src or as background depending on `isSrc`. On a miss it only queues a request with `ImageLoadStackManage.loadBitmapAndZoom`, and the view itself is not touched. Because list adapters recycle views, that untouched view still holds whatever the earlier row put there.

Take a view that showed the bitmap for position 4 and is now bound to position 9 with an uncached URL. Under the present lines it keeps showing row 4's image while row 9 downloads. The listener only defines `onLoadSuccee`, so a failed download never replaces that image at all. A result that arrives after the view moved on again is dropped by the `sign.get(signKey) == position` check, and the view keeps whatever it had. So mismatched images are a real and lasting effect, not just a flicker.

The fix that fits this class is an optional placeholder drawable resource, held by the pool. I want it applied on the cache-miss path before the request is queued. I considered clearing the view to nothing on a miss instead. That would change how every existing caller looks, and it gives no way to show a proper "loading" image. A resource id is the natural unit on Android, and `ImageView` already offers `setImageResource` and `setBackgroundResource`, which line up with the two branches `isSrc` already chooses between. I use 0 as "no placeholder", because Android never hands out 0 as a resource id. The field defaults to 0, so the existing no-argument constructor keeps today's behaviour exactly. Callers that use `loadImage4BG`, `loadImage4Src` or `loadImage` on such a pool see no difference.

To configure it, I add a constructor that takes the resource id and delegates to the existing constructor, so `sign` is still created in one place. I also add a setter for callers who build the pool first, or who want to change or turn off the placeholder later. The field doc and the class header comment get a sentence each, so the description of the miss path stays accurate.

The placeholder goes only on the miss path. On a hit the real bitmap is set at once, and a placeholder would just cause an extra redraw. It follows `isSrc`: src loading sets the image resource, background loading sets the background resource, and the other slot is never touched. That matches how the real bitmap is applied later. When the download succeeds and `sign` still maps the view to the same position, the bitmap replaces the placeholder in the same slot. When the result is stale, the placeholder stays until that view's newer request completes, which is the intended outcome.

One ordering detail matters. The request passes `imageView.getWidth()` and `imageView.getHeight()` to size the download, and I set the placeholder just before that call. Setting a resource may request a layout, but the width and height getters return the current laid-out size, which does not change synchronously. So the requested size stays what it is today.

Back to the example. With the pool built with a placeholder id, binding position 9 on a miss immediately shows the placeholder instead of row 4's image, and row 9's bitmap replaces it on success. Built with no argument, `placeholderResId` is 0, the guard skips the block, and the view keeps row 4's image as before. The `CompleteCallBack` codes are unaffected: 0 still means a cache hit and 1 a download, and the placeholder fires no callback.

A test, probably on a JVM Android test runner, should pin down four things. On a cache miss with a non-zero id, src mode sets the image resource and background mode sets the background. On a cache hit the placeholder is never applied. With id 0 the view is left exactly as it was. It should also check that a later successful, non-stale result still overwrites the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds bitmaps to recycled list ImageViews. Each call records the view's latest position in sign,
- * shows a memory-cached bitmap at once, or otherwise asks ImageLoadStackManage for a download
- * sized to the view; the result is applied only if sign still maps that view to the same position.
+ * shows a memory-cached bitmap at once, or otherwise shows the optional placeholder resource and
+ * asks ImageLoadStackManage for a download sized to the view; the result is applied only if sign
+ * still maps that view to the same position.
  * isSrc picks src or background, and the optional CompleteCallBack gets 0 for a cache hit or 1 for
  * a download.
  */
@@ -28,11 +29,33 @@
 	private Map<String, Integer> sign;
 
 	/**
+	 * 等待异步结果时显示的占位图资源id，0 表示不设置占位图（保留view原有内容）
+	 */
+	private int placeholderResId;
+
+	/**
 	 * sign: key = imageView的hashCode, value = position
 	 */
 	public ListImgPool() {
 		super();
 		sign = new HashMap<String, Integer>(6);
+	}
+
+	/**
+	 * @param placeholderResId 等待异步加载时显示的占位图资源id，0 表示不设置
+	 */
+	public ListImgPool(int placeholderResId) {
+		this();
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * 设置等待异步加载时显示的占位图
+	 * 
+	 * @param placeholderResId 资源id，0 表示不设置占位图
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -85,6 +108,14 @@
 			}
 			LogUtil.v("loadImgList", "本地获得并设置了图片");
 		} else {
+			// Show the placeholder right away so a recycled view does not keep the previous
+			// row's bitmap while the download is pending.
+			if (placeholderResId != 0) {
+				if (isSrc)
+					imageView.setImageResource(placeholderResId);
+				else
+					imageView.setBackgroundResource(placeholderResId);
+			}
 			// This listener has no identification, so queued tasks for it can only be matched by
 			// URL.
 			ImageLoadStackManage.getInstance().loadBitmapAndZoom(url, new ImageLoadStackManage.loadListener() {
